The feed report turns a chart title into chart data by comparing it with the current localized titles. If a title no longer matches any of them, it gets no chart and only logs an error. That happens when the title was stored under another language, or when a title string is reworded. The same happens when no title is given. Such a title should fall back to the default feedings-per-day chart for the requested range, still logging the mismatch. The set of known feed charts should also be declared once, so the title lookup and the default cannot drift apart.

Today makeChartDataHelper is a twelve-branch if/else chain. Each branch calls chartString.equals(resources.getString(R.string.chart_title_...)) and the first equal one builds data through getMainActivity().getChartHelperFactory(). The last else logs under the tag "banana" and returns null. The match is therefore bound to the strings of the locale that is active at the moment of the call, which the method's own comment points out.

That coupling is the weakness. The incoming title is a display string, so the base report fragment probably keeps the last chosen chart name. If that name was captured while another language was active, or an update rewords one of the chart_title strings, no branch matches. The method then hands back null, and the report most likely shows nothing useful until the user picks a chart again. A null chartString is worse, because the very first equals call throws. The comment at the top of the method warns that chartString must not be null, and nothing handles that case.

I want two things. An unmatched or missing title should resolve to the same chart a first-time view gets, which getDefaultChartName already defines as chart_title_feedings_per_day. The mismatch should still be logged, so the problem stays visible. To do this cleanly, I split matching from building. A private helper walks an ordered static array of the twelve title resource ids. It returns the id of the first one whose localized string equals the incoming title, or a NO_CHART_TITLE sentinel of 0, which Android never hands out as a resource id. The chain then compares ints such as titleId == R.string.chart_title_feedings_per_day, and its branch bodies and their comments stay untouched. A DEFAULT_CHART_TITLE_ID constant is used both by getDefaultChartName and by the fallback, so "default" means one thing in one place.

I considered a map from resource id to a lambda for each factory call. That would remove the chain entirely. But I cannot be sure the project compiles with lambda support, and anonymous classes for twelve charts would roughly double the size without making anything clearer. A switch on R.string ids is also tempting. Resource ids are not guaranteed to be compile-time constants under newer build tooling, though, and that would break the switch. Plain int comparisons work in every case and keep each branch readable where it is.

The helper calls resources.getString(titleId).equals(chartString) rather than the reverse. A null title therefore simply matches nothing and takes the fallback instead of throwing. The array lists the ids in exactly the order of the old branches, so when two titles happen to be equal in some locale, the first one in the list still wins, just as before. The final else of the chain stays. It returns null without logging, because it can only be reached if the array names a title that has no branch. That is a programming slip, not a user-facing state.

The log call keeps its tag and its message format, and it now runs before the fallback rather than instead of a result. I rewrite the method comment, which claimed the method requires a non-null title, and the else comment, which said it returns null on a miss. Both claims become false once the fallback exists. The comment in getDefaultChartName that ties the default to the first branch also gets updated, since the default now comes from the shared constant.

For an example, take an English locale and the title "Feedings per day", the English chart_title_feedings_per_day. Before, the first branch matches and getChartDataFeedingCountPerDay(chartRange) is called. After, findChartTitleId returns R.string.chart_title_feedings_per_day and the same factory call runs with the same range. Now take a title that was stored while another language was active, with a range of 7. Before, none of the twelve comparisons match, the error is logged and the caller receives null. After, the same error line is logged, titleId becomes the default id and getChartDataFeedingCountPerDay(7) is returned. A null title used to throw a NullPointerException on the first comparison. Now it logs "The value of the string is 'null'" and also yields the feedings-per-day data.

One side effect is worth noting. The base fragment probably still shows the stored title next to the chart, so after a fallback the label may briefly disagree with the data. Correcting that belongs in the base class and is out of scope here.

A test should pin down four things. Every localized title still selects its own factory method. An unknown string and a null both produce the feedings-per-day data for the passed range instead of null. The default chart name equals the string of DEFAULT_CHART_TITLE_ID. Opening the feed report the way the existing column chart test does should keep working unchanged, because known titles behave exactly as before.

@@ -14,11 +14,33 @@
 
 public class FeedReportFragment extends ReportFragmentColumnChart {
 
+    // Returned by findChartTitleId when a title matches none of the known chart titles.
+    private static final int NO_CHART_TITLE = 0;
+
+    // The chart shown on a first-time view and whenever a title cannot be matched.
+    private static final int DEFAULT_CHART_TITLE_ID = R.string.chart_title_feedings_per_day;
+
+    // Every chart title this report understands, in matching order: the first equal title wins.
+    private static final int[] CHART_TITLE_IDS = {
+            R.string.chart_title_feedings_per_day,
+            R.string.chart_title_total_feeding_duration_per_day,
+            R.string.chart_title_average_feeding_duration,
+            R.string.chart_title_feeding_durations,
+            R.string.chart_title_milk_quantity_per_day,
+            R.string.chart_title_milk_quantity_per_day_mom,
+            R.string.chart_title_milk_quantity_per_day_formula,
+            R.string.chart_title_pumped_milk_daily_balance,
+            R.string.chart_title_pumped_quantity_per_day,
+            R.string.chart_title_pumpings_per_day,
+            R.string.chart_title_pumped_quantity_per_pumping,
+            R.string.chart_title_time_between_feeds
+    };
+
     @Override
     protected String getDefaultChartName() {
-        // The default title is the same string as the first branch of makeChartDataHelper, so a
-        // first-time view always resolves to the feedings-per-day chart.
-        return getBaseActivity().getString(R.string.chart_title_feedings_per_day);
+        // The default title is the same one makeChartDataHelper falls back to, so a first-time
+        // view and an unmatched title both resolve to the feedings-per-day chart.
+        return getBaseActivity().getString(DEFAULT_CHART_TITLE_ID);
     }
 
     @Override
@@ -28,51 +50,70 @@
 
     @Override
     protected ChartDataHelper makeChartDataHelper(String chartString, int chartRange) {
-        // The title is compared in turn against each localized chart title from resources, and the
-        // first equal one wins. Because of this the match depends on the current locale's strings,
-        // and chartString must not be null, since each comparison calls equals on it.
+        // The title is resolved to the resource id of the first localized chart title it equals, so
+        // the match depends on the current locale's strings. A title that matches none of them,
+        // such as one saved while another language was active, or a null title, is logged and
+        // then falls back to the default chart instead of leaving the report without data.
+        int titleId = findChartTitleId(chartString);
+        if (titleId == NO_CHART_TITLE) {
+            LoggingUtilities.LogError("banana", String.format("No chart could be selected - there's an issue in displayChartBasedOnString(string).  The value of the string is '%s'", chartString));
+            titleId = DEFAULT_CHART_TITLE_ID;
+        }
+
         ChartDataHelper chartData;
 
         // ================ FEEDING EVENT CHARTS ================
-        if (chartString.equals(resources.getString(R.string.chart_title_feedings_per_day))) {
+        if (titleId == R.string.chart_title_feedings_per_day) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataFeedingCountPerDay(chartRange);
-        } else if (chartString.equals(resources.getString(R.string.chart_title_total_feeding_duration_per_day))) {
+        } else if (titleId == R.string.chart_title_total_feeding_duration_per_day) {
             // Duration charts get the localized minutes label as their unit text, while count
             // charts such as feedings per day take only the range.
             chartData = this.getMainActivity().getChartHelperFactory().getChartTotalDurationFeedings(chartRange, resources.getString(R.string.chart_minutes));
-        } else if (chartString.equals(resources.getString(R.string.chart_title_average_feeding_duration))) {
+        } else if (titleId == R.string.chart_title_average_feeding_duration) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataAverageMinuteFeedingDurationPerDay(chartRange, resources.getString(R.string.chart_minutes));
-        } else if (chartString.equals(resources.getString(R.string.chart_title_feeding_durations))) {
+        } else if (titleId == R.string.chart_title_feeding_durations) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataFeedingDurations(chartRange, resources.getString(R.string.chart_minutes));
-        } else if (chartString.equals(resources.getString(R.string.chart_title_milk_quantity_per_day))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day) {
             // Milk volume charts are built in the user's preferred volume unit, read from shared
             // preferences on every call, and also receive the application object.
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataMilkQuantityPerDay(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_milk_quantity_per_day_mom))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day_mom) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataMilkMomQuantityPerDay(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_milk_quantity_per_day_formula))) {
+        } else if (titleId == R.string.chart_title_milk_quantity_per_day_formula) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataMilkFormulaQuantityPerDay(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_pumped_milk_daily_balance))) {
+        } else if (titleId == R.string.chart_title_pumped_milk_daily_balance) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataPumpedDailyBalance(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_pumped_quantity_per_day))) {
+        } else if (titleId == R.string.chart_title_pumped_quantity_per_day) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataPumpedMilkQuantityPerDay(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric(), getApplication());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_pumpings_per_day))) {
+        } else if (titleId == R.string.chart_title_pumpings_per_day) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataPumpingsPerDay(chartRange);
-        } else if (chartString.equals(resources.getString(R.string.chart_title_pumped_quantity_per_pumping))) {
+        } else if (titleId == R.string.chart_title_pumped_quantity_per_pumping) {
             // The per-pumping quantity chart takes the preferred volume unit but, unlike the daily
             // volume charts, no application object.
             chartData = this.getMainActivity().getChartHelperFactory().getChartDataPumpedQuantityPerPumping(chartRange, getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric());
-        } else if (chartString.equals(resources.getString(R.string.chart_title_time_between_feeds))) {
+        } else if (titleId == R.string.chart_title_time_between_feeds) {
             chartData = this.getMainActivity().getChartHelperFactory().getChartTimeBetweenFeeds(chartRange, resources.getString(R.string.chart_minutes));
             // ================ ERROR ================
         } else {
-            // A title that matches none of the branches is logged together with the offending
-            // string, and the method then returns null.
-            LoggingUtilities.LogError("banana", String.format("No chart could be selected - there's an issue in displayChartBasedOnString(string).  The value of the string is '%s'", chartString));
+            // Only reached if CHART_TITLE_IDS lists a title that has no branch above.
             chartData = null;
         }
 
         return chartData;
+    }
+
+    /**
+     * Returns the resource id of the first chart title in CHART_TITLE_IDS whose current localized
+     * string equals chartString, or NO_CHART_TITLE when none does. A null chartString matches
+     * nothing.
+     */
+    private int findChartTitleId(String chartString) {
+        for (int titleId : CHART_TITLE_IDS) {
+            if (resources.getString(titleId).equals(chartString)) {
+                return titleId;
+            }
+        }
+        return NO_CHART_TITLE;
     }
 
     @Override
